The v2 mapper tests feed most flags and optional values to the mappers in one state only. Posts are always published and always carry an own reaction, stories are always read-only and share one picture between cover and author, chats always have a pin, and a channel always has exactly one story. A mapper that hard-codes such a value, or reads a neighbouring field, would still pass. Please cover the other states too: hidden posts, posts without an own reaction, editable stories, distinct cover and author images, more non-published statuses, unpinned chats, and channels with several stories or none.

The weakness here lies in the inputs rather than in the assertions. `PostData.Common` is a single `val` with `true` as its published argument and `PostData.Reaction.Angry` as the own choice, so every post built from it has the same state. If a mapper returned a constant `true` for published, or always produced `Angry`, no post in these tests could reveal it.

The story fixture has the same problem in two ways. `readOnly` is fixed to `true`, and so are `allowComment` and `includeInNewsFeed`, so a mapper that fills the entity's `readOnly` from either of those neighbours gives the same answer as a correct one. The bean also receives `image` twice, once as the story's own picture and once inside `StoryAuthorBean`, so taking the avatar from the cover, or the cover from the author, cannot be noticed.

For chats, the `chat` helper already takes a nullable pin, but the cases around the text pin only pass a real one. For channels, the bean holds one story whose trailing flag is `true`. One element says nothing about order, and one flag value says nothing about whether the flag is copied or assumed.

The common cure is to let each fixture vary the value in question while it keeps its current value as the default. I turn `common` into a function with `published` and `own` parameters that default to `true` and `Angry`. The existing video and text cases then call `common()` and get exactly the input they get now, so what they check does not change. The comment above the fixture has to say that two values can vary, because it currently describes a fixed choice.

I considered calling `copy` on the existing `common` value instead, which would leave the fixture alone. That relies on `PostData.Common` being a data class and on the parameter names of its constructor, and the positional call here establishes neither. A function with defaults needs only the constructor call that is already written, and it follows the pattern that `chat` sets in this class.

Take a hidden text post as an example. Today the fourth argument is always `true`, so a correct mapper and one that always returns `true` both yield an entity with `published` equal to `true`. With `common(published = false)`, the correct mapper yields `false` and the constant one yields `true`, which `assertFalse` rejects. I run this for a video post and a text post, because the two have separate data classes and may well have separate mapping code.

Each of these post cases changes one value and also checks the other. A hidden post must still report `Angry`, and a post without an own reaction must still be published. That way a mapper that ties the two together, or swaps a default in when one is missing, fails as well. Passing `null` for the own choice is the ordinary state of a post the user has not reacted to. I expect `PostData.Reactions` to accept it, since an own reaction is by nature optional, and the compiler will settle that point.

For stories I move the local builder out of its test and make it a private helper, because a second test now needs it. It takes the status as before, plus a cover image and a `readOnly` flag, both defaulting to what the local version used. The author keeps the shared image in every call, and the booleans stay named, so the reason given in the old comment still holds and moves along with the code.

The `readOnly` case works as a pair. The default call passes `true` for `readOnly` and `false` for `allowAccessToEditorLimited`, while the new call passes `false` for `readOnly` and leaves `allowComment` and `includeInNewsFeed` at `true`. Reading `allowComment` or `includeInNewsFeed` by mistake now gives `true` where `false` is expected. Reading `allowAccessToEditorLimited` would satisfy the new call, so I also assert that the default call stays read-only in the same test.

For the images I use a portrait cover with height 1200 and width 900. A correct mapper returns `MediaEntity.Size(900, 1200)` and still gives the author `full.png`. A mapper that takes the avatar from the cover would return `cover-full.png`, which today is impossible to tell apart because both beans are the same object. The portrait shape also means that the size is checked for an image that is taller than it is wide.

The status check already rejects `Published`, which covers case sensitivity for one spelling. I add `draft`, `unpublished` and `PUBLISHED`. The second is the interesting one, because a mapper that looks for the word inside the status, or compares only its ending, would treat `unpublished` as published. Since the statuses run in a loop, the assertion carries a message that names the status, so a failure can be read without a debugger.

For channels, a helper takes any number of stories and fixes the rest of the bean, including the null values whose defaults the existing test checks. The new case passes story 6 before story 5, with trailing flags `false` and `true`, and expects the same order and the same flags in the data. Had the mapper sorted by id, 5 would come first and the comparison would fail. A call without stories must give an empty list. Both stories use `Unpublished`, the only status this test already relies on, so the published direction of that status remains untested here, and I do not claim otherwise.

The chat case needs no helper change: `chat(null)` goes through `toChatData` and `toChatEntity`, and the pin must come out as `null` instead of failing or turning into an empty pin object. All of this stays within the tests and adds only the `assertNull` import. I expect the mappers to satisfy every new case as they stand, but that is an inference from the existing assertions, so a failure should be examined as a possible mapper bug before any expectation is relaxed.

@@ -32,6 +32,7 @@
 import io.brasarel.sdk.v2.domain.entities.chat.PinnedTextEntity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +72,28 @@
         assertEquals(PinnedTextEntity(6, 9, "Text", null, null), text.pinned)
     }
 
-    /**
-     * Shared post fields, with the reactions' own choice set to Angry so it can be followed
-     * through toEntity.
-     */
-    private val common = PostData.Common(
-        1, 2, "Story", true, null, PostData.Options(allowComment = true, showAuthor = false),
-        null, null, null, "Headline", PostData.Reactions(1, 0, 0, 0, 0, 2, PostData.Reaction.Angry), 0, emptyList(),
+    @Test
+    fun chatWithoutPinStaysUnpinned() {
+        // An absent pin must come out as null, not as an empty pin object.
+        assertNull(chat(null).toChatData().toChatEntity().pinned)
+    }
+
+    /**
+     * Shared post fields. Only the published flag and the reactions' own choice can vary; by
+     * default the post is published and the choice is Angry, so both can be followed through
+     * toEntity.
+     */
+    private fun common(
+        published: Boolean = true,
+        own: PostData.Reaction? = PostData.Reaction.Angry,
+    ) = PostData.Common(
+        1, 2, "Story", published, null, PostData.Options(allowComment = true, showAuthor = false),
+        null, null, null, "Headline", PostData.Reactions(1, 0, 0, 0, 0, 2, own), 0, emptyList(),
     )
 
     @Test
     fun videoPostBecomesGalleryOfOneVideoPage() {
-        val post = VideoPostData(common, "src", "text", "abs", "caption", null, VideoData(44, "v.mp4")).toEntity()
+        val post = VideoPostData(common(), "src", "text", "abs", "caption", null, VideoData(44, "v.mp4")).toEntity()
         // A video post is expected to become Gallery content with exactly one page, since single()
         // fails on zero or several; that page takes the video id 44 and the caption as its
         // description.
@@ -95,19 +106,55 @@
         assertEquals(PostEntity.Reaction.Angry, post.reactions.own)
 
         // A text post keeps its body as plain Text content.
-        val text = TextPostData(common, "src", "body", "abs").toEntity().content as ContentEntity.Text
+        val text = TextPostData(common(), "src", "body", "abs").toEntity().content as ContentEntity.Text
         assertEquals("body", text.text)
     }
 
     @Test
+    fun postsFollowPublishedFlagAndOwnReaction() {
+        fun posts(shared: PostData.Common) = listOf(
+            VideoPostData(shared, "src", "text", "abs", "caption", null, VideoData(44, "v.mp4")).toEntity(),
+            TextPostData(shared, "src", "body", "abs").toEntity(),
+        )
+
+        // Each loop changes one value; the other must keep its default.
+        for (post in posts(common(published = false))) {
+            assertFalse(post.published)
+            assertEquals(PostEntity.Reaction.Angry, post.reactions.own)
+        }
+        for (post in posts(common(own = null))) {
+            assertTrue(post.published)
+            assertNull(post.reactions.own)
+        }
+    }
+
+    /**
+     * Only the status, the cover and readOnly vary, and the author always has the shared image;
+     * the adjacent booleans are named so they cannot be swapped.
+     */
+    private fun story(status: String, cover: ImageBean = image, readOnly: Boolean = true) = StoryBean(
+        3, 2, "T", "S", cover, status, StoryBean.StoryAuthorBean(8, "Ann", image), null, null, 0,
+        null, 4, readOnly = readOnly, allowAccessToEditorLimited = false, allowComment = true, includeInNewsFeed = true,
+    ).toStoryData().toStoryEntity()
+
+    @Test
+    fun storyKeepsItsOwnCoverStatusAndReadOnlyFlag() {
+        val portrait = ImageBean(8, height = 1200, width = 900, "holder", "ok", "free", "cover-thumb.png", "cover-full.png")
+        val entity = story("published", cover = portrait)
+        // The cover and the author's image differ, so taking one for the other shows here.
+        assertEquals(MediaEntity.Size(900, 1200), entity.image!!.size)
+        assertEquals("full.png", entity.author.avatar)
+        // The other booleans stay as they are, so readOnly must come from its own field.
+        assertTrue(entity.readOnly)
+        assertFalse(story("published", readOnly = false).readOnly)
+        // A status that merely contains the word, or spells it differently, is not published.
+        for (status in listOf("draft", "unpublished", "PUBLISHED")) {
+            assertFalse("$status must not count as published", story(status).published)
+        }
+    }
+
+    @Test
     fun storyIsPublishedOnlyForExactStatusAndKeepsImageSize() {
-        // Every argument but status is fixed; the adjacent booleans are named so they cannot be
-        // swapped.
-        fun story(status: String) = StoryBean(
-            3, 2, "T", "S", image, status, StoryBean.StoryAuthorBean(8, "Ann", image), null, null, 0,
-            null, 4, readOnly = true, allowAccessToEditorLimited = false, allowComment = true, includeInNewsFeed = true,
-        ).toStoryData().toStoryEntity()
-
         val entity = story("published")
         assertTrue(entity.published)
         // Size is (width, height) = (800, 600), while ImageBean takes height before width, so a
@@ -119,13 +166,33 @@
         assertFalse(story("Published").published)
     }
 
+    /** Only the stories vary between calls; the optional channel fields are null. */
+    private fun channel(vararg stories: ChannelBeanV2.StoryInfoBean) = ChannelBeanV2(
+        1, "News", "news", null, null, null, 4, "Org", null, null, null, ChannelBeanV2.Role.Staff,
+        stories.toList(),
+    )
+
+    @Test
+    fun channelKeepsStoryOrderAndFlags() {
+        val unpublished = ChannelBeanV2.StoryInfoBean.Status.Unpublished
+        val data = ChannelData.from(
+            channel(
+                ChannelBeanV2.StoryInfoBean(6, "B", unpublished, false),
+                ChannelBeanV2.StoryInfoBean(5, "A", unpublished, true),
+            ),
+        )
+        // The ids descend, so sorting by id would show here.
+        assertEquals(
+            listOf(ChannelData.StoryDataInfo(6, "B", false, false), ChannelData.StoryDataInfo(5, "A", false, true)),
+            data.stories,
+        )
+        assertTrue(ChannelData.from(channel()).stories.isEmpty())
+    }
+
     @Test
     fun channelTakesDefaultsAndStoryStatus() {
         // The null owner and url in the bean are expected to default to 0 and an empty string.
-        val bean = ChannelBeanV2(
-            1, "News", "news", null, null, null, 4, "Org", null, null, null, ChannelBeanV2.Role.Staff,
-            listOf(ChannelBeanV2.StoryInfoBean(5, "A", ChannelBeanV2.StoryInfoBean.Status.Unpublished, true)),
-        )
+        val bean = channel(ChannelBeanV2.StoryInfoBean(5, "A", ChannelBeanV2.StoryInfoBean.Status.Unpublished, true))
         val data = ChannelData.from(bean)
         assertEquals(0L, data.ownerId)
         assertEquals("", data.url)
